Code that holds a `TransactionInterface`, usually one parsed from a server reply, has no simple way to ask whether the envelope carries a request or a response at all. It has to null-check a dozen getters and keep that list in step with the fields. We want one call that answers "is any request present?" and one that answers "is any response present?"

The envelope holds twelve optional request elements and twelve optional response elements, each a private field with a getter and a setter. Nothing summarizes which of them is filled. A caller that receives a parsed `TransactionInterface` and wants to know whether the server answered with anything has to call every response getter and test it for null. That is tedious, and it breaks silently when a new pair is added to the class and a caller's hand-written check is not updated.

I want two read-only queries on the envelope itself, `hasRequest()` and `hasResponse()`. Each is an OR of null checks over its side's fields. They belong in this class because only this class knows the full set of fields, so a new pair only needs adding to these two expressions.

I considered deriving "which request is set" from `key`, but `key` is not reliable for this. The comment in `setGenerateMITWebPayLinkRQ` already says that setter leaves `key` unchanged. The other setters probably vary in the same way, so the key reflects setter history rather than which fields are filled. Looking at the fields directly avoids that entirely. I also considered a method that returns the single present element, but the envelope may legitimately hold several at once, so a boolean per side is the honest answer.

The checks read only the request and response fields declared here. They ignore `key` and anything inherited from `TransactionRequestBase`. A newly constructed envelope therefore reports false for both. Neither method changes any state or serialization. They are plain methods, not annotated fields, so the XML written by the Simple framework stays exactly as it is.

For hasRequest, the relevant field is `voidRQ`, not `reversalRQ`, and the name difference only matters for the XML element. `voucherDeleteRS` is the response behind the DeleteVoucherRS element and must be counted among the responses. A test should check that a fresh envelope answers false to both. It should check that after `setSearchRQ` with a non-null request, `hasRequest()` is true and `hasResponse()` is false. It should check that `setGenerateMITWebPayLinkRS` alone makes `hasResponse()` true. It should also check that passing null to any setter leaves its side false. A reflective test asserting that every `RQ`/`RS` field participates would guard against future omissions.

As an example, for an envelope where only `setEnquiryRQ(enquiryRQ)` was called, callers today must find that `getEnquiryRQ()` is the non-null one among twelve getters. With the new lines, `hasRequest()` returns true and `hasResponse()` returns false. For a parsed reply containing only a DeleteVoucherRS element, `getVoucherDeleteRS()` is non-null, so `hasResponse()` returns true and `hasRequest()` returns false.

@@ -491,6 +491,18 @@
 
 
 	/**
+	 * Checks the request fields only; key is not consulted.
+	 * @return true if at least one request element is set
+	 */
+	public boolean hasRequest() {
+		return authRQ != null || saleRQ != null || settleRQ != null || stageRQ != null
+				|| updateRQ != null || voidRQ != null || preAuthRQ != null || searchRQ != null
+				|| deleteVoucherRQ != null || enquiryRQ != null
+				|| calculateTransactionFeeRQ != null || generateMITWebPayLinkRQ != null;
+	}
+
+
+	/**
 	 * @return the generateMITWebPayLinkRS
 	 */
 	public GenerateMITWebPayLinkRS getGenerateMITWebPayLinkRS() {
@@ -506,6 +518,18 @@
 	}
 
 
+	/**
+	 * Checks the response fields only, including voucherDeleteRS (element DeleteVoucherRS).
+	 * @return true if at least one response element is set
+	 */
+	public boolean hasResponse() {
+		return authRS != null || saleRS != null || settleRS != null || stageRS != null
+				|| updateRS != null || voidRS != null || preAuthRS != null || searchRS != null
+				|| voucherDeleteRS != null || enquiryRS != null
+				|| calculateTransactionFeeRS != null || generateMITWebPayLinkRS != null;
+	}
+
+
 	
 	
 }
